The shop selection list always shows every shop it is given. Someone looking for one shop among many has to scroll and read each name, and a screen that wants to offer a search box has to build a second list itself. The list should be narrowable to shops whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. Empty text brings every shop back. Screens that never search must see what they see today, and shops they add or remove later must still show up correctly during a search.

Today the adapter is a direct window onto the list handed to its constructor. getCount() returns mShops.size() and getItem() returns mShops.get(position), so every shop is always a row and nothing in the class can leave one out. getView() takes the shop from getItem() and puts its name into the row unchanged. For a list whose purpose is picking one shop, the missing piece is a way to say which names are of interest.

A screen could do this from outside by clearing and refilling the list it passed in, since the adapter keeps the same list object rather than a copy. That forces each screen to hold a second, complete list and to write its own matching, and it destroys the data the adapter was given. It also leaves the row no way to know which part of the name matched. The adapter already owns both the shops and the way they are drawn, so the narrowing belongs here.

I keep mShops as the caller's own list and introduce mVisibleShops as the list the rows come from. While there is no query the two are the same object, not equal copies. That matters because a caller can legitimately add to its list and then call notifyDataSetChanged(); with a copy taken in the constructor, those additions would silently disappear. With the shared reference, getCount() and getItem() give exactly what they give now until someone sets a query.

With a query set, mVisibleShops is a separate list of matches, and it goes stale if the caller changes its own list. The natural moment to bring it up to date is notifyDataSetChanged(), because that is how a list adapter is told that its data has moved. I override it to work out the visible shops first and then call the superclass, so observers only hear about the change once the count is right. Setting a query then only has to store the text and call the same method, which leaves one path for both situations.

The platform's Filterable and Filter pair is the obvious alternative. Filter runs its matching on a worker thread, though, and here that thread would walk a list the caller is free to modify on the main thread. Making it safe would need a snapshot or a lock that callers know nothing about. Comparing the names of a list of shops is cheap, so I do it synchronously on the calling thread. The new method therefore has to be called on the main thread, as notifyDataSetChanged() already does when a view is attached.

For the comparison I use regionMatches with case ignored, stepping through the start positions in the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can alter a string's length for some characters and depends on the locale. The position would then not always be valid in the original name, and I need it there to place the bold span. One helper that returns the index, or -1 when there is no match, serves both the narrowing and the highlighting, so the two cannot disagree about what counts as a match.

Take three shops named "Rose Nails", "City Spa" and "Nail Bar", in that order. Under the present lines getCount() is 3 and getItem(1) is "City Spa", whatever the user has in mind. With the query " nail" the stored text becomes "nail". "Rose Nails" matches at index 5 and "Nail Bar" at index 0, while "City Spa" gives -1. getCount() becomes 2, getItem(1) is "Nail Bar", and the bold spans cover 5 to 9 in the first name and 0 to 4 in the second.

Passing null, an empty string or only spaces gives an empty query. mVisibleShops then points back at mShops, getCount() is 3 again, and the highlighting helper returns the name untouched, so the text view receives the same string as now. A shop with a null name is accepted by setText today and still is. During a search it simply does not match, because the index helper answers -1 for null. A query longer than a name never enters the loop and also yields -1.

Positions change meaning while a query is active, since position 1 is now the second match and not the second shop. A click handler that asks the adapter for getItem(position) gets the right shop, whereas one that indexes its own list would pick the wrong one. Any screen that takes up searching has to be checked for that. getItemId() still returns the position, and its comment now has to say that a query shifts ids as well.

Rows are reused, but that needs no extra clearing: getView() sets the whole name text every time, so a bold span left from an earlier query is replaced along with the string. One thing still to check is the style of the name view in the row layout. If it is already bold, the highlight will not stand out, although the narrowing works regardless.

A test should pin down the example above, including the order of the matches and the case and space handling, and that a blank query restores all three shops. It should also add a fourth shop, "Nail Studio", to the caller's list while "nail" is active, call notifyDataSetChanged(), and expect a count of 3. The same addition without any query should give 4, which guards the behaviour existing screens rely on. Last, it should check the span range on a bound row and that the text carries no span once the query is cleared.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of shops to rows that reuse the staff list item layout, filling in each shop's name
  * and picture. Rows are reused through a ViewHolder stored in the view tag. Pictures load through
- * Picasso, and a row with no picture gets the launcher icon.
+ * Picasso, and a row with no picture gets the launcher icon. The list can be narrowed to the shops
+ * whose name contains a given text, which is then shown in bold.
  */
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,15 @@
 import com.welromex.content.object.Shop;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShopAdapter extends BaseAdapter {
 
     private List<Shop> mShops;
+    // The shops shown as rows: mShops itself while mQuery is empty, otherwise only the matches.
+    private List<Shop> mVisibleShops;
+    private String mQuery = "";
 
     private LayoutInflater inflater = null;
     private Context mContext;
@@ -29,22 +38,24 @@
     public SelectShopAdapter(Context context, List<Shop> shops) {
         mContext = context;
         mShops = shops;
+        mVisibleShops = shops;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mShops.size();
+        return mVisibleShops.size();
     }
 
     @Override
     public Shop getItem(int position) {
-        return mShops.get(position);
+        return mVisibleShops.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift if shops are inserted or removed.
+        // Ids are positions among the visible shops, so they shift if shops are inserted or
+        // removed, or if the name query changes.
         return position;
     }
 
@@ -71,7 +82,7 @@
 
         Shop shop = getItem(position);
 
-        holder.mNameTextView.setText(shop.getName());
+        holder.mNameTextView.setText(highlightQuery(shop.getName()));
 
         String thumbnail = shop.getPicture();
         // A null or empty picture string counts as no picture.
@@ -90,6 +101,55 @@
     }
 
     /**
+     * Narrows the list to the shops whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every shop again. Call on the main thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        mVisibleShops = mQuery.isEmpty() ? mShops : findMatchingShops();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Shop> findMatchingShops() {
+        List<Shop> matches = new ArrayList<>();
+        for (Shop shop : mShops) {
+            if (indexOfQuery(shop.getName()) >= 0) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the query starts in the name, ignoring case, or -1 if it does not occur.
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+                if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Caches the name, description and icon views of one row.
      */
     public class ViewHolder {
